An alert occurrence exposes its start and end times but not how long the alert lasted. Callers must subtract the two themselves, and because a missing time reads as 0 they can easily get nonsense such as a large negative duration for an alert that has not ended. Provide the occurrence's duration directly, with an unknown result clearly marked. Also allow measuring an alert that is still in progress up to a given time.

Today `getStartTime` and `getEndTime` each read an int from the occurrence's JSON data. Each returns 0 when the data or key is missing or the value cannot be read. The comment in `getStartTime` already says a stored 0 cannot be told apart from an absent time. The most common question about an alert occurrence is probably how long it lasted, and nothing answers it. A caller computing `getEndTime() - getStartTime()` for an occurrence with a startTime of 1000 and no endTime gets -1000. If neither time is stored, it gets 0, which looks like a real, instant alert.

I want the occurrence to answer this itself, in the same units as the stored times. An impossible or unknown answer should be a distinct value. I pick -1 as that marker, since a real duration is never negative. I treat a start or end of 0 or less as unknown, because that is what the two getters return on failure. I also treat an end before the start as unknown, because that means the data is inconsistent and not that the alert was short. With startTime 1000 and endTime 1600, `getDuration()` gives 600. With endTime missing it gives -1, not -1000.

An alert that is still in progress has no endTime yet, but its running length is still worth showing. For that I add an overload that takes the current time from the caller. It uses that time only when no end time greater than 0 can be read. With startTime 1000, no endTime and a now of 1300, it gives 300. If an endTime of 1600 is present, the stored end wins and it gives 600 whatever now is. I let the caller pass the time rather than reading the clock inside the class. That keeps the class free of time sources, matches how the rest of the file only interprets stored data, and keeps the method deterministic for tests. Both variants share one private helper, so the validity rules live in one place.

Edge cases: a now of 0 or less for an ongoing alert yields -1. A start equal to the end yields 0, which is a valid zero-length alert. Nothing existing changes. `getStartTime` and `getEndTime` keep their behaviour, still log read errors, and the DAO's save and cursor mapping are untouched because no stored format is involved. The header comment lists what the class turns its data into, so it should mention the duration and that an unknown duration is reported as -1.

A test should pin down these cases:
- a normal start and end pair
- a missing end with and without a now
- a missing start
- an end earlier than the start
- an unreadable endTime string such as "x" falling back to the unknown result, or to now in the overload

@@ -1,9 +1,11 @@
 /*
  * Turns an alert occurrence's JSON data, inherited from OccurrenceRecord, into typed values: SMS
- * words, start and end readings, and start and end times. It also resolves the related alert
+ * words, start and end readings, start and end times, and the duration between those times. It
+ * also resolves the related alert
  * configuration and device through the AlertRepository and DeviceManager singletons, keyed by the
  * stored alert and device ids. Missing or unreadable data mostly yields an empty array, null or 0
- * rather than an exception, with read errors logged.
+ * rather than an exception, with read errors logged. A duration that cannot be worked out is
+ * reported as -1.
  */
 package com.brarinix.fenrinia.api.agenda;
 
@@ -252,4 +254,33 @@
     	
     	return 0;
     }	
+    
+    /**
+     * Return how long the alert lasted, in the same units as the stored start and end times,
+     * or -1 if either time is unknown or the end lies before the start.
+     */
+    public final int getDuration() {
+    	return this.computeDuration( this.getEndTime() );
+    }
+    
+    /**
+     * Like getDuration(), but an occurrence with no end time yet is measured up to the given
+     * time, so an alert still in progress gets a running duration. A stored end time wins.
+     */
+    public final int getDuration(final int now) {
+    	final int end = this.getEndTime();
+    	
+    	return this.computeDuration( end > 0 ? end : now );
+    }
+    
+    private int computeDuration(final int end) {
+    	// getStartTime() and getEndTime() return 0 for missing or unreadable values.
+    	final int start = this.getStartTime();
+    	
+    	if( start <= 0 || end <= 0 || end < start ){
+    		return -1;
+    	}
+    	
+    	return end - start;
+    }
 }
